Migrating a legacy summary table changes it for good, yet the log barely says how. Unique indexes are deleted and the old role is removed with no record. A purge or aging-type keyword whose value is not understood disappears without a word, and a table or role that does not qualify is passed over silently. Someone checking a migrated table afterwards cannot tell what it lost or why. Please make the log show, per table, what was converted, dropped, deleted, skipped or left alone, with real losses standing out. The migration results themselves must stay exactly as they are.

The migration of a legacy summary table is destructive. It deletes unique indexes, takes option keywords off their list and deletes a role. None of these places writes anything to the log today, so the only evidence of what a table used to hold disappears along with the objects.

The worst case is in the option handling. A purge keyword is recognised by its prefix, then compared with a NO form and a YES form. If it matches neither, no option is set or saved, but `kl.remove(optKey)` still runs because it sits after the closing brace of that chain. The setting is lost, and nothing reports it.

Take a keyword named PurgeOnLoadMAYBE on a table called SALES_SUM. Under the present lines it fails both comparisons, `setPurgeOnLoad` is never called, and the keyword is removed in silence. Under the new lines exactly the same happens to the model and to the list, but a warning names the keyword, the table and the PurgeOnLoad option, and says the keyword is dropped without a replacement.

The aging type keyword has the same shape: the removal is reached whether or not a type was saved. There I rely on `sValue`, which is only given a value when a type matches, so a null at that point means the keyword was not understood. For the purge keyword I set `sValue` from `bValue` in both branches, because `bValue` alone cannot say whether a branch was taken.

The plain aging keyword is different, because it always produces a value. Anything other than the YES form turns aging off, so both AgingNO and a misspelt AgingN give false. I don't want to change that rule. The new line reports the original keyword next to the resulting value, so for AgingN the log says that it becomes Aging=false, and a reader can spot the odd spelling.

One small helper, `logOption`, reports all three keywords. It takes the value that was chosen, or null when there was none, and picks the level from that: information for a conversion, a warning for a loss. Writing separate messages in each branch would repeat the same sentence several times and make it easy for the wording or the level to drift apart.

A keyword that matches none of the known prefixes currently falls through the chain and stays in the list. That is harmless, but it explains why an old property set survives on a migrated table, so I report it as kept. This is information and not a warning, because nothing is lost.

For indexes, the message goes out before `l_indexes.remove(i)` and `itmsIndex.delete()`. Reading the name and id of an object after asking for its deletion may or may not work, and there is no reason to depend on it. The wording is "Removing", which stays honest if a later step fails before the change is saved. Only unique indexes are mentioned, since the others are not touched.

The role has two outcomes worth recording. When the object role matches, the role is deleted and the model saved, and an information line now says so beforehand. When it does not match, the role stays in place, and today nothing tells anyone that a legacy role was found and refused. That deserves a warning showing the value found and the value expected.

Columns already produce a debug message when their type is unknown, but nobody running at a normal level sees it. I keep that message as it stands and add one total per table: how many columns went to each of the three migrators and how many were not recognised. The total comes before the save and says how the columns were classified, not that they are stored. A table with no columns reports four zeros, which is itself useful to see.

A table whose implementor class is not the legacy one returns early, and the comment there even says it happens without logging. I make that a debug line carrying the class found and the class expected. A louder level would be wrong, because a transformation step can probably target plenty of tables that were never legacy summary tables. An absent implementor simply prints as null. The comment has to change with the behaviour, since it would otherwise be false.

The existing column message gets its text from the resource bundle by key. New keys would need matching entries in the bundle's own resource file, and a lookup for a key that does not exist there would probably fail or log nonsense in the middle of a migration. I therefore build the new texts in place, in English. Moving them into the bundle later is straightforward, as each sentence is written only once. The table's name and id come from `describeTable`, so every message identifies the table the same way and a search on the id collects its whole story.

Callers should notice nothing apart from the extra log lines. The transformation migrator calls `migrateFrom311` with the adapter and a step, and that call keeps its signature and its effect. The helpers are private and declare the same two checked exceptions as the methods they are called from, so reading a name adds no new kind of failure to handle. No comparison, order of removal, save or reload moves.

A test should run one table with a unique and a non-unique index, a valid and an unknown purge keyword, an unknown aging type and an unrelated keyword, and capture the logger. It should pin that only the unique index is named, that the two unknown values give warnings, and that the unrelated keyword is reported as kept and still present. A second case with a foreign object role should show the warning and the role still attached. Both should also assert that the saved options are the ones produced today, because that is the promise this work must not break.

@@ -54,6 +54,41 @@
 
 
 	/* methods */
+
+	/**
+	 * Build the text that identifies a table in the log messages of this class.
+	 * 
+	 * @param summaryTable the physical table handle
+	 * @return the name and the id of the table
+	 * @throws RemoteException
+	 * @throws MdException
+	 */
+	private static String describeTable(PhysicalTable summaryTable) throws RemoteException, MdException {
+		return "table " + summaryTable.getName() + " (" + summaryTable.getFQID() + ")";
+	}
+
+	/**
+	 * Log what becomes of a legacy option keyword that belongs to a known option.
+	 * A keyword without a usable value is logged as a warning, because it is
+	 * removed from the table and nothing takes its place.
+	 * 
+	 * @param summaryTable the physical table handle
+	 * @param keyword the legacy keyword, as it is stored
+	 * @param option the name of the option that replaces the keyword
+	 * @param value the value given to the option, or null if the keyword is not understood
+	 * @throws RemoteException
+	 * @throws MdException
+	 */
+	private static void logOption(PhysicalTable summaryTable, String keyword, String option, String value) throws RemoteException, MdException {
+		String keywordText = "Option keyword " + keyword + " of " + describeTable(summaryTable);
+		if ( value != null ) {
+			LoggerUtils.logInfo(SummaryTableMigrator.class,
+					keywordText + " becomes " + option + "=" + value + ".");
+		} else {
+			LoggerUtils.logWarn(SummaryTableMigrator.class,
+					keywordText + " matches no known " + option + " value and is dropped without a replacement.");
+		}
+	}
 	
 	/**
 	 * Migrate transformation step, will operate only if the transformation step has
@@ -137,8 +172,16 @@
      */
 	private static void migrateFrom311(OMRAdapter omr, PhysicalTable summaryTable) throws RemoteException, MdException {
         String thisImplClassId = MigrationUtils.getImplementorClassId(summaryTable);
-		// Tables whose implementor is absent or of another class are skipped without logging.
-		if ( !LEGACY_311_CLASS_IDENTIFIER.equals(thisImplClassId) ) return;	// not a 3.11 summary table
+		// Tables whose implementor is absent or of another class are skipped; this is logged at
+		// debug level only, since a step may target tables that are not summary tables.
+		if ( !LEGACY_311_CLASS_IDENTIFIER.equals(thisImplClassId) ) {
+			/* not a 3.11 summary table */
+			LoggerUtils.logDebug(SummaryTableMigrator.class,
+					"Skipping " + describeTable(summaryTable)
+					+ ": its implementor class is " + thisImplClassId
+					+ ", expected " + LEGACY_311_CLASS_IDENTIFIER + ".");
+			return;
+		}
 
 		String sID = summaryTable.getFQID();
 		BaseModel model = new BaseModel();
@@ -172,6 +215,11 @@
 	private static void updateColumns(OMRAdapter omr, SummaryTable st, PhysicalTable summaryTable) throws RemoteException, MdException {
 		AssociationList l_columns = summaryTable.getColumns();
 		Column column = null;
+		/* number of columns of each kind, for the log */
+		int summaryColumns = 0;
+		int computedColumns = 0;
+		int itmsColumns = 0;
+		int unknownColumns = 0;
 		
 		if ( (l_columns != null) && (l_columns.size() > 0) ) {
 			for ( int i=0; i<l_columns.size(); i++ ) {
@@ -180,17 +228,28 @@
 				// matching columns, so later checks see only the remaining columns.
 				if ( SummaryColumnMigrator.is311SummaryColumn(column) ) {
 					SummaryColumnMigrator.migrateSummaryColumnFrom311(omr, st.getModel(), column);
+					summaryColumns++;
 				} else if ( ComputedColumnMigrator.is311ComputedColumn(column) ) {
 					ComputedColumnMigrator.migrateComputedColumnFrom311(omr, st.getModel(), column);
+					computedColumns++;
 				} else if ( ITMSColumnMigrator.is311ITMSColumn(column) ) {
 					ITMSColumnMigrator.migrateITMSColumnFrom311(omr, st.getModel(), column);
+					itmsColumns++;
 				} else {
 					/* column is of an unknown type, not an ITMS column */
 					String unknownColumnTypeMsg = SummaryTableMigrator.bundle.messageString("MigrationUtils.unknownColumnType.msg.fmt", new Object[] { column.getName(), column.getFQID() });
 					LoggerUtils.logDebug(SummaryTableMigrator.class, unknownColumnTypeMsg);
+					unknownColumns++;
 				}
 			}
 		}
+		/* the single unknown columns show at debug level only, so give the totals here */
+		LoggerUtils.logInfo(SummaryTableMigrator.class,
+				"Columns of " + describeTable(summaryTable) + ": "
+				+ summaryColumns + " summary, "
+				+ computedColumns + " computed, "
+				+ itmsColumns + " ITMS, "
+				+ unknownColumns + " not recognized and left as they are.");
 		// Column migrations queue changes; this single save flushes them before the table-level
 		// steps reload the model.
 		MigrationUtils.save(omr); /* save any columns that are in the queue */
@@ -206,6 +265,11 @@
 				/* remove unique indexes, to ensure no conflict with new indexing scheme */
 				itmsIndex = (Index)l_indexes.get(i);
 				if(itmsIndex.getIsUnique()==1){
+					/* log first, while the name and id of the index can still be read */
+					LoggerUtils.logInfo(SummaryTableMigrator.class,
+							"Removing unique index " + itmsIndex.getName()
+							+ " (" + itmsIndex.getFQID() + ")"
+							+ " from " + describeTable(summaryTable) + ".");
 					l_indexes.remove(i);
 					itmsIndex.delete();
 				}
@@ -249,6 +313,8 @@
 					// aging off, e.g. "AgingNO" gives false.
 					if ( oldValue.equalsIgnoreCase(SummaryTableMigrator.LEGACY_311_SUMMARY_TABLE_AGING_YES) ) { bValue = true; } else { bValue = false; }
 					st.setAging(bValue);
+					/* show the keyword too, since any unexpected spelling also ends up as false */
+					logOption(summaryTable, oldValue, "Aging", String.valueOf(bValue));
 					/* update option */
 					st.saveBooleanOptionToOMR( omr, "Aging", bValue );
 					kl.remove(optKey);
@@ -266,22 +332,34 @@
 						/* update option */
 						st.saveStringOptionToOMR( omr, "AgingColumnType", sValue );
 					}
+					/* sValue is still null if the keyword named neither of the known types */
+					logOption(summaryTable, oldValue, "AgingColumnType", sValue);
 					kl.remove(optKey);
 				/* PURGEONLOAD => PurgeOnLoad */
 				} else if ( (optKey.getName().startsWith(SummaryTableMigrator.LEGACY_311_SUMMARY_TABLE_PURGE_ON_LOAD)) ) {
 					String oldValue = optKey.getName();
 					if ( oldValue.equalsIgnoreCase(SummaryTableMigrator.LEGACY_311_SUMMARY_TABLE_PURGE_ON_LOAD_NO) ) {
 						bValue = false;
+						sValue = String.valueOf(bValue);
 						st.setPurgeOnLoad(bValue);
 						/* update option */
 						st.saveBooleanOptionToOMR( omr, "PurgeOnLoad", bValue );
 					} else if ( oldValue.equalsIgnoreCase(SummaryTableMigrator.LEGACY_311_SUMMARY_TABLE_PURGE_ON_LOAD_YES) ) {
 						bValue = true;
+						sValue = String.valueOf(bValue);
 						st.setPurgeOnLoad(bValue);
 						/* update option */
 						st.saveBooleanOptionToOMR( omr, "PurgeOnLoad", bValue );
 					}
+					/* sValue is still null if the keyword was neither NO nor YES */
+					logOption(summaryTable, oldValue, "PurgeOnLoad", sValue);
 					kl.remove(optKey);
+				} else {
+					/* not one of the known options, the keyword stays in the list */
+					LoggerUtils.logInfo(SummaryTableMigrator.class,
+							"Option keyword " + optKey.getName()
+							+ " of " + describeTable(summaryTable)
+							+ " is not recognized and is kept.");
 				}
 			} /* for */
 		}
@@ -321,12 +399,22 @@
 		// Only the SummaryTable object role is removed, and the model is saved right away; any
 		// other ITMSRole value is left in place.
 		if ( oldRole.matches(LEGACY_311_SUMMARY_TABLE_ROLE_OBJECTROLE) ) { /* then change to new role removing old */
+			LoggerUtils.logInfo(SummaryTableMigrator.class,
+					"Removing legacy role with object role " + oldRole
+					+ " from " + describeTable(summaryTable) + ".");
 			/* remove the old role */
 			l_roles.remove(itmsRole);
 			itmsRole.delete();
 			summaryTable.setRoles(l_roles);
 			/* save the model */
 			st.saveToOMR(omr);
+		} else {
+			/* the legacy role stays on the table, so say why it was not removed */
+			LoggerUtils.logWarn(SummaryTableMigrator.class,
+					"Legacy role of " + describeTable(summaryTable)
+					+ " has object role " + oldRole
+					+ ", expected " + LEGACY_311_SUMMARY_TABLE_ROLE_OBJECTROLE
+					+ "; it is left in place.");
 		}
 
 		// force reloading of the model
